The repository accepts any Double as ecpm in gameTurntableAction, gameSignAction, watchVideoCoin and watchVideoUpload, and forwards it to the backend unchecked. A calculation gone wrong can produce NaN or an infinite value, which is not an amount, yet it still goes out as a reward or ad report.

When ecpm is not a finite number, collecting any of these four flows should send no request and should yield a single null, the value callers already receive for a failed call. Finite amounts, including zero and negative ones, must behave as they do today. The comments should state the rule.

Four methods take an ecpm as a Double: gameTurntableAction, gameSignAction, watchVideoCoin and watchVideoUpload. Each one builds a cold flow, passes the value straight to the method of the same name on remoteSource, and maps the ApiResponse to an emission. None of them looks at the number first, and the comment on gameSignAction even says that there are no range checks on this side.

A Double can hold values that are not amounts at all. In Kotlin, 0.0 / 0.0 gives NaN, 1.0 / 0.0 gives positive infinity, "NaN".toDouble() parses without complaint, and "1e400".toDouble() overflows to infinity. An ecpm is probably derived from a figure that an ad library reports, often as text or after a unit conversion, so one bad division or parse is enough to produce such a value. The type system does not stop it on the way here.

What happens after that depends on how the remote source encodes the argument, which I still have to check. Either the value is written out as a word such as NaN, which the backend has to interpret, or the serializer refuses it. Neither outcome is useful, because no reply to a request without a real amount can be trusted. It is better not to send the request.

The next question is what the caller should get instead. These flows already emit null on ApiResponse.Failure.Error and ApiResponse.Failure.Exception, so a collector has to cope with null today. Emitting null for an unusable ecpm therefore adds no new outcome. Throwing IllegalArgumentException would be stricter, but it would turn a bad ad figure into an exception in the collecting coroutine, and these methods report failure through the emitted value.

I also consider replacing a bad value with 0.0 and sending that. It would keep the request going, but it would report an amount that nobody measured, and the backend could not tell it from a real zero. Completing without any emission is no better, since a collector that waits for a value to finish its work would get nothing. A single null is the honest answer.

The rule should reject only NaN and the two infinities, which is exactly what isFinite tests. It is tempting to reject negative values as well, but some ad sources may use a negative number as a marker, and such a call goes to the backend today. Whether to accept zero or a negative amount is a decision for the backend, so both still go out. The comment should say this, so that nobody tightens the check by accident.

The four methods have the same body apart from the remote call. Putting the guard into each of them would mean four copies of the rule on top of four copies of the when. I prefer one private function, ecpmFlow, which takes the ecpm and a suspending request, checks the number, and then does the mapping that the methods do now. Each public method then only says which remote call it makes, and the rule cannot drift between them.

The check belongs inside the flow builder and not before it. The methods return cold flows, so nothing should be decided until a collector arrives. With the check inside, a rejected ecpm looks to the collector like any other failed call: the flow starts, emits null and completes. The request lambda is never invoked on that path, so remoteSource is not touched by that collection either.

Take gameTurntableAction(Double.NaN). Under the present lines, collecting it calls remoteSource.gameTurntableAction with NaN, and the emission depends on whatever comes back: a body on Success, null on Error or Exception. Under the new lines, isFinite returns false, null is emitted, return@flow ends the builder, and no remote call is made. watchVideoCoin(Double.POSITIVE_INFINITY, 1) changes in the same way.

Now take gameSignAction(12.5, 3). At present the remote call receives 12.5 and 3, and a Success emits response.data. Under the new lines 12.5 is finite, so the lambda runs with the same two arguments and the same branches decide the emission. gameSignAction(-1.0, 3) also goes out as before, because -1.0 is finite.

The mapping keeps its details. Success emits the body, which may itself be null, Error and Exception emit null, and the empty else branch stays for any other subtype. flowOn(Dispatchers.IO) still covers the whole upstream, so the remote call runs on the IO dispatcher. I spell out flow<T?> because the first emission in the builder is a bare null and the element type should not hang on inference. The public methods should still infer a flow of the nullable response body, so callers should need no change.

As for the rest of the program, the view models, StartView and ThirdPartyStatistics construct GameRepository without arguments, and that keeps working. ThirdPartyStatistics collects postUploadAllAdEcpm, which takes a prepared JsonObject and not a Double. That method is outside this rule, and I do not want to start inspecting JSON payloads here.

Several comments would become false or incomplete. The one above gameTurntableAction claims that this and every method below share one shape, which no longer holds once the ecpm methods go through ecpmFlow. I move that description to gameTurntableIndex, which still has the shape, and exclude the methods that take an ecpm. The gameSignAction comment must stop denying any check while making clear that signId is still unchecked. The overview at the top should mention that a null can also mean that nothing was sent.

A test should use a fake remote source that counts calls. For each of the four methods, collecting with NaN, positive infinity and negative infinity should give a list holding exactly one null and a call count of zero. With 0.0, -1.0 and 12.5 the count should be one, and the fake should receive every argument unchanged. It is also worth collecting one valid flow twice and expecting two calls, so that the shared function does not quietly lose the cold behaviour.

@@ -4,7 +4,8 @@
  * network until a caller collects, and each collection repeats the request. Most methods emit the
  * response body on Success and null on Error or Exception, so a null does not tell a failure apart
  * from an empty body. A few methods discard the result or map it to a boolean or an inner field,
- * and postSetDeviceInfo returns the remote result directly.
+ * and postSetDeviceInfo returns the remote result directly. The methods with an ecpm argument
+ * also emit null, without sending anything, when that ecpm is NaN or infinite.
  */
 package com.library.data.repository
 
@@ -26,6 +27,30 @@
     private val remoteSource by lazy { createRemoteSource() }
 
     /**
+     * Shared body of the methods that take an ecpm. NaN and the infinities are not amounts, so for
+     * them the flow emits null, the value callers already get for a failed call, and request is
+     * never invoked. The check runs on collection, like the request itself.
+     *
+     * Zero and negative values are finite and still go out; judging them is left to the backend.
+     */
+    private fun <T> ecpmFlow(
+        ecpm: Double,
+        request: suspend () -> ApiResponse<T>
+    ): Flow<T?> = flow<T?> {
+        if (!ecpm.isFinite()) {
+            emit(null)
+            return@flow
+        }
+        val response = request()
+        when (response) {
+            is ApiResponse.Success -> emit(response.data)
+            is ApiResponse.Failure.Error -> emit(null)
+            is ApiResponse.Failure.Exception -> emit(null)
+            else -> {}
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /**
      * Unlike the other methods, this suspends and hands back the remote call's result as is, with
      * no Flow and no mapping of ApiResponse.
      */
@@ -144,20 +169,19 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * This and every method below share one shape: Success emits the body, which may itself be
-     * null, and Error or Exception emit null, giving one value per collection in those three
-     * cases.
-     */
-    suspend fun gameTurntableAction(ecpm: Double) = flow {
-        val response = remoteSource.gameTurntableAction(ecpm)
-        when (response) {
-            is ApiResponse.Success ->  emit(response.data)
-            is ApiResponse.Failure.Error ->  emit(null)
-            is ApiResponse.Failure.Exception ->  emit(null)
-            else -> {}
-        }
-    }.flowOn(Dispatchers.IO)
-
+     * Success emits the body and Error or Exception emit null. A NaN or infinite ecpm gives null
+     * as well, and in that case no request is sent.
+     */
+    suspend fun gameTurntableAction(ecpm: Double) = ecpmFlow(ecpm) {
+        remoteSource.gameTurntableAction(ecpm)
+    }
+
+    /**
+     * This and every method below that takes no ecpm share one shape: Success emits the body,
+     * which may itself be null, and Error or Exception emit null, giving one value per collection
+     * in those three cases. The methods with an ecpm map the response in the same way, but check
+     * the ecpm first.
+     */
     suspend fun gameTurntableIndex() = flow {
         val response = remoteSource.gameTurntableIndex()
         when (response) {
@@ -192,17 +216,12 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * ecpm and signId are forwarded in this order with no range checks on this side.
-     */
-    suspend fun gameSignAction(ecpm: Double, signId: Int) = flow {
-        val response = remoteSource.gameSignAction(ecpm, signId)
-        when (response) {
-            is ApiResponse.Success ->  emit(response.data)
-            is ApiResponse.Failure.Error ->  emit(null)
-            is ApiResponse.Failure.Exception ->  emit(null)
-            else -> {}
-        }
-    }.flowOn(Dispatchers.IO)
+     * ecpm and signId are forwarded in this order. A NaN or infinite ecpm emits null and sends
+     * nothing, while signId is not checked on this side.
+     */
+    suspend fun gameSignAction(ecpm: Double, signId: Int) = ecpmFlow(ecpm) {
+        remoteSource.gameSignAction(ecpm, signId)
+    }
 
     suspend fun gameSignIndex() = flow {
         val response = remoteSource.gameSignIndex()
@@ -234,29 +253,20 @@
         }
     }.flowOn(Dispatchers.IO)
 
-    suspend fun watchVideoCoin(ecpm: Double, businessType: Int) = flow {
-        val response = remoteSource.watchVideoCoin(ecpm, businessType)
-        when (response) {
-            is ApiResponse.Success ->  emit(response.data)
-            is ApiResponse.Failure.Error ->  emit(null)
-            is ApiResponse.Failure.Exception ->  emit(null)
-            else -> {}
-        }
-    }.flowOn(Dispatchers.IO)
+    /**
+     * A NaN or infinite ecpm emits null and sends nothing. businessType is forwarded unchecked.
+     */
+    suspend fun watchVideoCoin(ecpm: Double, businessType: Int) = ecpmFlow(ecpm) {
+        remoteSource.watchVideoCoin(ecpm, businessType)
+    }
 
     /**
      * The three arguments go to the remote call in declaration order, and adSource must be
-     * non-null here.
-     */
-    suspend fun watchVideoUpload(ecpm: Double, adSource: String, type: Int) = flow {
-        val response = remoteSource.watchVideoUpload(ecpm, adSource, type)
-        when (response) {
-            is ApiResponse.Success ->  emit(response.data)
-            is ApiResponse.Failure.Error ->  emit(null)
-            is ApiResponse.Failure.Exception ->  emit(null)
-            else -> {}
-        }
-    }.flowOn(Dispatchers.IO)
+     * non-null here. With a NaN or infinite ecpm the remote call is skipped and null is emitted.
+     */
+    suspend fun watchVideoUpload(ecpm: Double, adSource: String, type: Int) = ecpmFlow(ecpm) {
+        remoteSource.watchVideoUpload(ecpm, adSource, type)
+    }
 
     suspend fun userInfo() = flow {
         val response = remoteSource.userInfo()
